The bind and get-code requests each spell out the same JSON POST chain: endpoint lookup, content type and body. This screen's two server calls should share one place that decides how a JSON request is sent, so they cannot drift apart. Behaviour stays unchanged.

Today submitBind and requestValidCode each build their request by hand. Each chain runs OkHttpUtils.postString(), resolves the path through UrlUtils.getApiUrl, sets the media type with MediaType.parse("application/json; charset=utf-8"), passes the JSON string to content and calls build. Only the path, the body and the callback differ. So the content-type string lives in two places. If the server ever needs a different header, or a third call is added to this screen, one copy can easily be updated and the other missed.

I want a small private method that takes the API path and the JSON body and returns the built RequestCall. Each call site then only names its endpoint and attaches its own callback. The helper stops at build() and does not also take the callback, because the two sites use different callback types. submitBind uses ApiCallback with onFailure and onSuccess. requestValidCode uses StringCallback with onError and onResponse. I cannot be sure ApiCallback shares a usable supertype that is worth naming here, whereas returning the RequestCall leaves execute and both anonymous classes exactly as they are. RequestCall belongs to the same OkHttp utility library the file already uses, so the only other change is one import. OkHttpUtils and MediaType stay in use inside the helper.

Nothing observable changes. For the bind, a body like {"code":"1234","parentMobile":...} still goes to getApiUrl("/app/user/regist") as application/json; charset=utf-8, and the reply still reaches dispatchLogin. For the code request, {"mobile":...} still goes to getApiUrl("/app/user/getValidCode") with the same content type. tvGetCode.setClickable(false) still runs before the request is built. onError still makes the view clickable again before handleError. The Javadoc on submitBind, which says it posts to /app/user/regist, stays true.

A test should check that both endpoints still receive the same Content-Type and the exact JSON produced by JsonUtils. It should also check that a transport failure on the get-code request still leaves the view clickable.

@@ -34,6 +34,7 @@
 import com.norvira.app.global.MxApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import g.q.a.e.ApiCallback;
 import g.q.a.f.a.BaseActivity;
@@ -143,10 +144,7 @@
         params.setParentWxOpenId(wxUserData.getParentWxOpenId());
         params.setParentWxUnionId(wxUserData.getParentWxUnionId());
         String bindParams = JsonUtils.toJson(params);
-        OkHttpUtils.postString().url(UrlUtils.getApiUrl("/app/user/regist"))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(bindParams)
-                .build()
+        postJson("/app/user/regist", bindParams)
                 .execute(new ApiCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
@@ -160,6 +158,17 @@
                         dispatchLogin(loginBean);
                     }
                 });
+    }
+
+    /**
+     * Builds a JSON POST of the given body to the API path; the bind and get-code requests both
+     * go through here so they share the same URL resolution and content type.
+     */
+    private RequestCall postJson(String path, String json) {
+        return OkHttpUtils.postString().url(UrlUtils.getApiUrl(path))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build();
     }
 
     private void requestValidCode() {
@@ -172,10 +181,7 @@
         // path that does not start the countdown (network error, non-success code, unparsable
         // reply) makes it clickable again.
         tvGetCode.setClickable(false);
-        OkHttpUtils.postString().url(UrlUtils.getApiUrl("/app/user/getValidCode"))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params)
-                .build()
+        postJson("/app/user/getValidCode", params)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
